The login dialog can only be closed with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close it. Enter should confirm the dialog like OK, and Escape should close it like Cancel, so users can log in from the keyboard alone.

The dialog has an OK button and a Cancel button in the button panel. Each has an ActionListener. OK sets `result` to 0 and then calls `dispose()`. Cancel only calls `dispose()`, so `result` stays at 2. Nothing else reacts to the keyboard. The root pane has no default button, and no key is bound on the dialog. The text fields and the password field have no action listeners, so Enter in them is ignored. Escape is not bound to anything.

Take a user who types "bob" and a password and then presses Enter. Today the dialog stays open and `result` stays 2, and the user has to reach for the mouse. With the change, Enter goes to the root pane's default button. That clicks OK, which sets `result` to 0 and disposes, so the modal wait in the caller ends. Pressing Escape today does nothing. With the change it disposes the dialog and leaves `result` at 2, the same as Cancel and the close box. The caller resets `result` to 2 and only proceeds when it reads 0, so both keys fit the existing contract.

For Enter I make `okButton` the root pane's default button rather than adding an action listener to each field. That way Enter also works when the HTTPS check box or the host field has focus, and there is only one place that confirms. For Escape I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Its listener only calls `dispose()`, like the Cancel listener, so it never touches `result`. Setting up both right after the buttons are created keeps the button wiring together, and it happens before `pack()`. The imports for `KeyEvent`, `KeyStroke` and `JComponent` have to be added.

Edge cases: the password field is a text field without listeners, so Enter passes through to the default button there too. Space on the check box still toggles it. A test should check that the root pane's default button is the OK button and that clicking it leaves `result` at 0. It should also check that triggering the Escape binding disposes the dialog with `result` still 2.

@@ -13,16 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import resources.bundle.StringUtil;
 
@@ -218,6 +221,16 @@
             });
         buttonPanel.add( cancelButton );
 
+        // Enter confirms through the OK button; Escape closes like Cancel, leaving result at 2.
+        getRootPane().setDefaultButton( okButton );
+        getRootPane().registerKeyboardAction( new ActionListener()
+            {
+                public void actionPerformed( final ActionEvent paramActionEvent )
+                {
+                    dispose();
+                }
+            }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
         getContentPane().add( buttonPanel, BorderLayout.SOUTH );
         // Packs to preferred sizes before the constructor applies its fixed size.
         pack();
